An IRL item carries the display names of its supplier and its requirement definer as plain text, copied when the link is made. If the linked authority is later given another display name, the item keeps showing the old one until someone removes and recreates the link, so the list disagrees with the group it points to. Changing an authority's display name should bring the supplier and definer text of every IRL item linked to it up to date as part of the same change. Other property changes on an authority must leave the items alone.

The class comment states the purpose plainly: IRL data list items are kept in step with the nodes they point to. It then describes two moments at which the text on the item moves. Creating a supplier or requirement-definer association copies the target's authority display name, and removing the association clears it. Nothing in that description covers the time in between, when the association stands and the authority itself changes.

The cause shows in the policies the class implements. It listens for associations being created and deleted, for nodes being created, and for deletes, but it has no interface for property updates. A rename touches neither association, so no behaviour here runs. The text on the item is a snapshot, and the only way to refresh it today is to remove the link and make it again.

Take an authority whose display name is "Piping group", linked as supplier from two items and as requirement definer from a third. All three hold "Piping group" in the matching text property. When the name becomes "Piping and valves group", the present class does nothing and all three keep "Piping group". With the new behaviour, the two items get the new name in their supplier property and the third gets it in its definer property. If only some other property of that authority changes, the name is the same before and after, and no item is written.

I want to react to the rename rather than compute the name when the item is read. The text property already exists and is what the association handlers maintain, so other code probably reads, sorts or searches it directly. Keeping that property correct leaves those readers untouched. A periodic job that compares items with authorities would also work, but it would leave a window of wrong names and would need setup outside this class. The property update policy has the authority and both versions of its properties at hand, which is all that is needed.

The binding goes on the authority container type, because that is the platform type that declares the display name property. It belongs inside the same one-time block as the other bindings, before the initialised flag is set, so that a second instance does not register it again. Binding it to the IRL list type would be wrong: the node that changes is the target of the association, not the item.

The notification frequency deserves care. The neighbouring association binding runs at transaction commit, and copying that choice would be natural. A property update differs, because its before and after maps describe a single update. If a transaction changes the name and then updates something else on the same authority, a handler called once at the end may be handed a pair in which the name looks unchanged, and the rename would be lost. Running on every event compares each update on its own terms. The cost is that two renames in one transaction write the items twice, which is acceptable for something as rare as renaming a group.

The comparison has to tolerate a missing name on either side. Going from no name to "Piping group" counts as a change and is copied. Losing the name also counts, and then null is written to the items, so they do not go on showing a name the authority no longer has. Two missing names count as equal and end the call early. I use the null-safe comparison from the Spring helper class, which is already imported.

From the authority, the items are found by following the associations backwards, once per association type. Both types have to be looked up, since one authority may be a supplier for some items and a definer for others, or fill both roles on a single item. Each type is paired with its own text property, so a small private method that takes the two as arguments avoids writing the same loop twice. An authority with no IRL links simply yields empty lists. The item writes do not set the handler off again, as an item is not an authority container.

The writes happen in the transaction that renames the authority, so both succeed or fail together. That also means the rename takes longer in proportion to the number of linked items. One thing still has to be checked: whether the injected node service applies the permissions of the current user, because whoever renames a group may lack write access to some lists. Items that are already out of date are not repaired by this on its own; they catch up the next time the authority's name changes. The policy class that calls onCreateNode on this one is unaffected, since that method keeps its signature and its body.

A test should link one authority as supplier to one item and as definer to another, rename it, and expect each item to carry the new name in the right property and nothing new in the other. It should also change an unrelated property and check that the items are not modified, and rename the authority and then update something else in a single transaction, expecting the new name to arrive. A last case removes the link first and then renames, where the item's text must not come back. The class comment should mention the rename as well, since it lists what the class reacts to.

@@ -1,7 +1,8 @@
 /*
  * Keeps IRL data list items in step with the nodes they point to. Creating a supplier or
  * requirement-definer association copies the target's authority display name into a text property
- * on the item, and removing the association clears that property. Before an IRL item or a content
+ * on the item, and removing the association clears that property. When the display name of an
+ * authority changes, the text on all items linked to it follows. Before an IRL item or a content
  * node is deleted, beforeDeleteNode collects the targets of its attachments association into a
  * per-thread set tagged with the transaction id. At commit, onDeleteNode deletes the targets that
  * still exist. Deleting an IRL item also records an activity, new items get a draft review status,
@@ -11,9 +12,11 @@
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.quanolia.alfresco.repo.activities.LyseActivityService;
@@ -31,6 +34,7 @@
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.site.SiteService;
 import org.alfresco.service.cmr.workflow.WorkflowService;
+import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
@@ -40,6 +44,7 @@
                                 implements NodeServicePolicies.OnDeleteAssociationPolicy,
                                            NodeServicePolicies.OnCreateAssociationPolicy,
                                            NodeServicePolicies.OnCreateNodePolicy,
+                                           NodeServicePolicies.OnUpdatePropertiesPolicy,
                                            InitializingBean,
                                            NodeServicePolicies.BeforeDeleteNodePolicy, 
                                            NodeServicePolicies.OnDeleteNodePolicy {
@@ -123,6 +128,15 @@
                     new JavaBehaviour(this, "onDeleteAssociation", Behaviour.NotificationFrequency.TRANSACTION_COMMIT)
                     );
             
+            // Bound to the authority, not to the item: a renamed authority updates the items that
+            // point to it. EVERY_EVENT, because the before and after maps describe one update only
+            // and a later update in the same transaction could hide the rename.
+            policyComponent.bindClassBehaviour(
+                    NodeServicePolicies.OnUpdatePropertiesPolicy.QNAME,
+                    ContentModel.TYPE_AUTHORITY_CONTAINER,
+                    new JavaBehaviour(this, "onUpdateProperties", Behaviour.NotificationFrequency.EVERY_EVENT)
+                    );
+
             isInitialized = true;
         }
 
@@ -174,6 +188,36 @@
     }
     
     @Override
+    public void onUpdateProperties(NodeRef nodeRef, Map<QName, Serializable> before,
+            Map<QName, Serializable> after) {
+        // Any property of the authority can have changed; only a new display name concerns the
+        // linked items. nullSafeEquals also covers an authority that gains or loses its name.
+        Serializable oldDisplayName = before.get(ContentModel.PROP_AUTHORITY_DISPLAY_NAME);
+        Serializable newDisplayName = after.get(ContentModel.PROP_AUTHORITY_DISPLAY_NAME);
+        if (ObjectUtils.nullSafeEquals(oldDisplayName, newDisplayName)) {
+            return;
+        }
+        // The same authority can be supplier for some items and requirement definer for others.
+        copyDisplayNameToItems(nodeRef, LyseDatalistModel.ASSOC_IRL_REQUIREMENT_DEFINER,
+                LyseDatalistModel.PROP_IRL_DEFINER, newDisplayName);
+        copyDisplayNameToItems(nodeRef, LyseDatalistModel.ASSOC_IRL_SUPPLIER,
+                LyseDatalistModel.PROP_IRL_SUPPLIER, newDisplayName);
+    }
+
+    /**
+     * Writes the display name to the given text property of every item that points to the authority
+     * through the given association type.
+     */
+    private void copyDisplayNameToItems(NodeRef authority, QName assocType, QName itemProperty,
+            Serializable displayName) {
+        List<AssociationRef> itemAssocs = nodeService.getSourceAssocs(authority, assocType);
+        for (AssociationRef itemAssoc : itemAssocs) {
+            // The item is the source of the association, the authority its target.
+            nodeService.setProperty(itemAssoc.getSourceRef(), itemProperty, displayName);
+        }
+    }
+
+    @Override
     public void onCreateNode(ChildAssociationRef childAssocRef) {
         //        Set initial status.
         nodeService.setProperty(childAssocRef.getChildRef(), LyseModel.PROP_IRL_REVIEW_STATUS, LyseModel.IrlReviewStatus.DRAFT.getValue());
